The custom event tests do not pin down the rule that unreadable entries are dropped one by one. The only readable entry in the mixed answer comes first, so an observer that gave up at the first bad entry would still pass. Nothing covers an answer whose entries are all unreadable, or a failed answer that follows a successful one on the same view model. Please cover these cases, and make it easy to write an answer as a plain list of entries, so that a user's valid events cannot silently vanish behind a malformed one.

The header comment makes a clear promise: entries that cannot be read are dropped one by one, and they do not fail the whole answer. The tests only half hold the observer to it. In `wellFormedEventsBecomeSelectedCustomHolidays` the comment says that only the first of the four entries survives, and that entry is the 2025-06-01 birthday. Every bad entry therefore comes after the good one.

That order matters. Suppose the observer read entries in sequence and stopped at the first one it could not parse. It would still produce the single birthday, and the test would pass. The same goes for an observer that kept only the first readable entry. Neither matches the header, and either would lose real events for a user whose list holds one malformed line near the top.

The case I want puts unreadable entries before and between readable ones. With "not a date|Party", "2025-06-01|Anna", "no separator", "2025-08-09|Ana|Bob" and "2025-12-25|Ben", the expected result is the pair 2025-06-01 and Anna, followed by 2025-12-25 and Ben. An observer that stops at the first bad entry gives an empty list here, and one that keeps only the first readable entry gives Anna alone, so both now fail. The three bad entries use the three faults that the existing comment already names: an unparsable date, a missing separator and a third field.

With two survivors I can also check that the properties hold for each holiday and not just for the one at index 0. Both should be `custom` and `selected`, and the short dates should be "01 Jun" and "25 Dec". The second date is useful because the present check only sees a zero-padded day in June. The readable dates are already in ascending order, so the test does not decide whether the observer keeps the server's order or sorts by date. Nothing here settles that question, and I do not want to settle it by accident.

Writing such lists as raw JSON strings is awkward, because the quoting hides which entry stands where. I will add `answerWith`, which builds the answer text from entries, and `holidaysFrom`, which fetches it and returns the parsed holidays. `answerWith` takes a `result` argument that defaults to true, so a rejected answer can carry the same readable entries as an accepted one. Both go through the existing `fetch`, so every new case also gets its check that `loading` ends false. The existing tests keep their literal JSON, which shows the shape of the answer directly and includes the spaces around both parts of the birthday entry. The only new import is `JSONArray`, from the same package as `JSONObject`.

An answer with no readable entry sits between two cases that are already distinguished. An empty `custom_events` list gives a Success with no holidays, while a false result gives a Failure. By the header, "not a date|Party" and "no separator" on their own should lead to the former: both are dropped and zero holidays remain. I expect the observer to do this already, but if it treats an empty outcome as an error, the test will expose a real mismatch with the stated rule.

That case needs its own test method. If I put it straight after the `empty` check, the view model would already hold a Success with zero holidays, and an observer that left `fetchResult` untouched would pass on the stale value. In a separate method the view model is fresh, so the Success has to come from the answer under test. `holidaysFrom` casts the result to `FetchCustomEventResult.Success`, so a Failure, or no result at all, makes the test fail instead of looking like an empty list.

Stale results deserve a direct check as well, because `fetch` uses the same view model for every answer within a test. I will send Anna, then Ben, then Ben again with `result` set to false. After the second answer only 2025-12-25 and Ben may be present, which rules out accumulation. After the third the value must equal a fresh `FetchCustomEventResult.Failure()`, which rules out an observer that keeps the last good list when the server refuses. The existing comparisons with `Failure()` already rely on value equality, so this adds no new demand on that class.

Finally, the header should say what the tests now hold to: position in the list makes no difference, and a later answer replaces an earlier one. All existing assertions stay as they are, and no production behaviour is touched. If one of the new cases fails, the observer is the thing to correct, not the expectation.

@@ -3,8 +3,9 @@
  * shared view model: loading must always end false, and fetchResult holds either a Success
  * carrying parsed holidays or a Failure. Each entry is a "date|name" string that is trimmed and
  * checked; entries that cannot be read are dropped one by one rather than failing the whole
- * answer. The locale manager is a process-wide setting, so it is installed before each test and
- * removed after it.
+ * answer, wherever they stand in the list. A later answer replaces what an earlier one left. The
+ * locale manager is a process-wide setting, so it is installed before each test and removed after
+ * it.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.viewmodel
 
@@ -12,6 +13,7 @@
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.LocaleManager
 import com.zalrolix.calendar.mode.FetchCustomEventResult
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,20 @@
         return viewModel.fetchResult.value
     }
 
+    /**
+     * Builds the text of a server answer holding the given entries in the given order. The answer
+     * counts as successful unless result says otherwise.
+     */
+    private fun answerWith(vararg entries: String, result: Boolean = true): String =
+        JSONObject().put("result", result).put("custom_events", JSONArray(entries.toList())).toString()
+
+    /**
+     * Fetches a successful answer with the given entries and returns the holidays read from it. A
+     * Failure makes the cast, and with it the test, fail.
+     */
+    private fun holidaysFrom(vararg entries: String) =
+        (fetch(answerWith(*entries)) as FetchCustomEventResult.Success).customHolidays
+
     @Test
     fun wellFormedEventsBecomeSelectedCustomHolidays() {
         // Only the first of the four entries survives. Its spaces around both parts are trimmed. A
@@ -71,6 +87,26 @@
     }
 
     @Test
+    fun unreadableEntriesDropOnlyThemselves() {
+        // Unreadable entries stand before and between the readable ones, so reading has to go on
+        // after each of them.
+        val holidays = holidaysFrom("not a date|Party", "2025-06-01|Anna", "no separator",
+            "2025-08-09|Ana|Bob", "2025-12-25|Ben")
+        assertEquals(listOf("2025-06-01" to "Anna", "2025-12-25" to "Ben"), holidays.map { it.date to it.name })
+        assertTrue(holidays.all { it.custom && it.selected })
+        assertEquals(listOf("01 Jun", "25 Dec"), holidays.map { it.getDisplayShortDate() })
+    }
+
+    @Test
+    fun laterAnswerReplacesEarlierOne() {
+        // The view model is shared by all three answers: holidays must not pile up, and a refused
+        // answer must not leave the last good list in place.
+        assertEquals(listOf("2025-06-01" to "Anna"), holidaysFrom("2025-06-01|Anna").map { it.date to it.name })
+        assertEquals(listOf("2025-12-25" to "Ben"), holidaysFrom("2025-12-25|Ben").map { it.date to it.name })
+        assertEquals(FetchCustomEventResult.Failure(), fetch(answerWith("2025-12-25|Ben", result = false)))
+    }
+
+    @Test
     fun failedOrEmptyAnswerIsAFailure() {
         // Compared by equality with a fresh Failure, so Failure needs value equality. A false
         // result fails even when events are present, and a missing list also fails. An empty list
@@ -81,4 +117,10 @@
         assertFalse(empty is FetchCustomEventResult.Failure)
         assertEquals(0, (empty as FetchCustomEventResult.Success).customHolidays.size)
     }
+
+    @Test
+    fun answerWithOnlyUnreadableEntriesIsAnEmptySuccess() {
+        // Kept apart from the empty list above, so that its result cannot be mistaken for this one.
+        assertEquals(0, holidaysFrom("not a date|Party", "no separator").size)
+    }
 }
